When the Android keystore cannot be obtained, authenticate() logs the failure but keeps going and probably crashes on the null keystore. A missing key also shows up only as a vague "Failed to init Cipher". Each failure should stop the scan cleanly and log a message naming the step that failed.

In authenticate(), a failed KeyStore.getInstance("AndroidKeyStore") is caught by a bare catch of Exception. That handler prints the stack trace, logs to Crashlytics and lets the method continue. The next step is keyStore.load(null), in the key generation block and again in the cipher block. If no earlier call has set the field, keyStore is still null at that point and whichever of those calls runs first throws a NullPointerException. Neither catch list names that exception, so it escapes. This goes against the class's promise that failures are logged rather than thrown. OverlayValidationView calls authenticate() directly after setting its callback, so this probably takes down the lock overlay. I want the keystore handler to return right away. With no keystore there is no key and no cipher, so nothing later in the method can succeed. Returning also leaves cancellationSignal alone and starts no scan, which is the same result as any other failure in this method.

The second weakness is in the cipher block. Key generation errors are only logged, and a missing KeyGenerator skips generation entirely. Either way, keyStore.getKey(KEY_NAME, null) can return null. That null goes straight into cipher.init, which probably fails with an InvalidKeyException. That exception lands in the catch that logs "Failed to init Cipher". The same text is also used for the NoSuchAlgorithm/NoSuchPadding group, so the log never says that the key was missing. I will check for a null key explicitly: set success to false and log "No key stored under appLockFingerPrint, cipher not initialised". The KeyStoreException/CertificateException/UnrecoverableKeyException/IOException/InvalidKeyException group covers loading the key as well as initialising the cipher. I will reword its message to "Failed to load key or init Cipher, " so it differs from the message for a missing cipher algorithm.

Here is what changes in practice. Take a first call where getInstance throws a KeyStoreException. Today the exception is logged and then a NullPointerException escapes authenticate(). With the early return, only "keyStore initializing fail: …" is logged, and the method returns with no scan. Now take a run where generateKey fails and there is no earlier key. Today the result is a "Failed to init Cipher" log with the cipher exception. After the change, the log reads "No key stored under appLockFingerPrint, cipher not initialised", success is false, and there is no scan.

Nothing visible to callers changes except that the crash goes away, the log texts differ, and a keystore failure no longer falls back on a keystore set by an earlier call. The comment about success gating the scan still holds. Tests should pin down two things: a keystore failure produces no exception and no scan, and a null key produces the new message without reaching cipher.init.

@@ -103,6 +103,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logToCrashlytics("keyStore initializing fail: " + e);
+                    // Without the keystore neither the key nor the cipher can be set up, so stop
+                    // here instead of failing later with a NullPointerException on keyStore.load.
+                    return;
                 }
 
                 KeyGenerator keyGen = null;
@@ -146,7 +149,14 @@
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
                     keyStore.load(null);
                     SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                    if (key == null) {
+                        // Key generation failed or was skipped and no earlier key exists.
+                        success = false;
+                        Log.d("FINGER_PRINT_DEBUG", "No key stored under " + KEY_NAME + ", cipher not initialised");
+                        logToCrashlytics("No key stored under " + KEY_NAME + ", cipher not initialised");
+                    } else {
+                        cipher.init(Cipher.ENCRYPT_MODE, key);
+                    }
                 } catch (KeyPermanentlyInvalidatedException e) {
                     success = false;
                     Log.d("FINGER_PRINT_DEBUG", "KeyPermanentlyInvalidatedException, " + e);
@@ -158,8 +168,8 @@
                 } catch (KeyStoreException | CertificateException | UnrecoverableKeyException
                         | IOException | InvalidKeyException e) {
                     success = false;
-                    Log.d("FINGER_PRINT_DEBUG", "Failed to init Cipher, " + e);
-                    logToCrashlytics("Failed to init Cipher, " + e);
+                    Log.d("FINGER_PRINT_DEBUG", "Failed to load key or init Cipher, " + e);
+                    logToCrashlytics("Failed to load key or init Cipher, " + e);
                 }
 
                 // The scan starts only when the cipher was created and initialised; any failure in
